isWand fails instead of answering when it is asked before the item registry has been filled. It calls get on each wand entry, and an entry without a value throws. So any early caller, such as a client hook that checks a held stack or a test run before registration, crashes over a simple yes/no question. Before registration no item can be one of our wands, so isWand should answer false then, and answer exactly as today once the wands exist.

Today isWand is a chain of five identity comparisons. Each one calls get on a RegistryObject: ROSE_WAND, TOXIC_TROUBLE, SCORCHING_SCEPTER, WAND_OF_FREEZING and STAFF_OF_JINXING. The header comment says the method relies on the registry having been filled. That is the weakness. A RegistryObject whose registry event has not fired holds no value, and get throws rather than returning something. The first comparison, against ROSE_WAND, already fails, so every call before registration throws, whatever item is passed in. The client side uses isWand(stack.getItem()) to decide wand behaviour for a stack. Depending on when that hook first runs, it can probably hit this window, and so can any test that touches the helper early.

The right answer in that window is plain. An item can only be one of our wands if the wand entry exists, so an absent entry means "not this wand". Forge's RegistryObject already offers isPresent. I check it before get, and an entry with no value is skipped instead of dereferenced. I also stop repeating the five get calls by hand. I add one private list of the five wand entries and declare it after the wand fields, so static initialisation sees them all set. isWand then loops over it. This keeps one place to extend when a wand is added, and it makes the presence check impossible to forget for one entry. List.of needs a java.util.List import. The header comment has to change too, because it would otherwise still claim the method depends on a filled registry.

I considered replacing the comparisons with an instanceof check on BaseWandItem. But ChargedWandItem is not shown to extend BaseWandItem, and a type check would also accept any other BaseWandItem instance, such as one registered elsewhere. That changes the meaning, not just the robustness. Catching the exception from get is the other obvious route. It is heavier and would hide unrelated failures. isPresent says exactly what I mean.

Take two examples. Before registration, isWand of a stick currently throws at the ROSE_WAND comparison. With the loop, all five entries report not present, nothing is compared, and the result is false. After registration, isWand of the item behind ROSE_WAND gives true under both versions. isWand of the item behind ROSE_PETALS gives false under both, because the loop checks all five present entries and none match. A null item also gives false in both cases, since a present entry never holds null.

Partial presence does not really arise, because all entries of one deferred register are filled in the same event. Even so, the loop handles it per entry: a present wand still matches while an absent one is skipped. Callers that use the public RegistryObject fields directly keep calling get as they do now. Nothing about the registry names or the item properties changes, so saved worlds and the network side are unaffected.

A test should pin down both phases. Before the registry is filled, isWand must return false for an arbitrary item and must not throw. Afterwards, each of the five wand items must return true and each of the six petal items must return false, so the refactor into a list cannot silently drop a wand.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's items as RegistryObject entries on WandsAndRoses.ITEMS: six plain petal items
  * and five wands. Each wand is given a durability, a thistle kind and a shot count, and three of
- * them are charged wands with damage values. isWand compares an item with the five wand entries
- * through get, so it relies on the registry having been filled.
+ * them are charged wands with damage values. isWand compares an item with those of the five wand
+ * entries that are present, so before the registry is filled it answers false instead of failing.
  */
 package calvifen.wandsandroses.item;
 
@@ -10,6 +10,8 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class ModItems {
     public static final RegistryObject<Item> ROSE_PETALS = WandsAndRoses.ITEMS.register("rose_petals", () -> new Item(new Item.Properties()));
@@ -30,6 +32,9 @@
     public static final RegistryObject<Item> STAFF_OF_JINXING = WandsAndRoses.ITEMS.register("staff_of_jinxing",
             () -> new ChargedWandItem(new Item.Properties().durability(500), MagicThistleKind.JINX, 30, 12.0F, 12.0F, 30));
 
+    private static final List<RegistryObject<Item>> WANDS = List.of(
+            ROSE_WAND, TOXIC_TROUBLE, SCORCHING_SCEPTER, WAND_OF_FREEZING, STAFF_OF_JINXING);
+
     private ModItems() {
     }
 
@@ -40,11 +45,16 @@
     public static void register() {
     }
 
+    /**
+     * Answers true when the item is one of the five wands. Entries that are not present yet are
+     * skipped, so before the registry is filled every item answers false instead of failing.
+     */
     public static boolean isWand(Item item) {
-        return item == ROSE_WAND.get()
-                || item == TOXIC_TROUBLE.get()
-                || item == SCORCHING_SCEPTER.get()
-                || item == WAND_OF_FREEZING.get()
-                || item == STAFF_OF_JINXING.get();
+        for (RegistryObject<Item> wand : WANDS) {
+            if (wand.isPresent() && item == wand.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
